The service registers its talkback receiver on the first start and keeps it until the service is destroyed. Someone who does not want talkback events can only stop the whole service, which also ends the intercom and XMPP listening. Let a start request say whether talkback broadcasts are received, taking effect at once on a running service, in either direction. The choice has to survive a system restart of the service. Start requests that say nothing about it keep the last choice, and talkback stays on by default. Other code should be able to read the current choice.

Registration today is all or nothing. onStartCommand checks whether vdoorReceiver is null and, if so, calls registerAllReceivers, which runs the vdoor, XMPP, talkback, connectivity and insight registrations in a row. Every later start request finds vdoorReceiver set and does nothing beyond refreshing the foreground notification and writing a log line. So the talkback receiver comes up with the first request, and onDestroy is where it is given back.

That is awkward because talkback is only one of several listeners sharing this service. A user who wants to silence it has no lever except stopping the service, and that takes the vdoor and XMPP receivers down too. I want a switch that touches the talkback receiver alone and leaves the rest of the registration where it is.

The natural channel is the start request itself. The service refuses nothing about repeated starts: onStartCommand already handles each one, and the intent parameter is there but unused. A boolean extra, EXTRA_TALKBACK_ENABLED, lets a caller start the service in the way it already does and attach its wish. Requests without the extra mean what they mean today, which matters because any existing starter presumably sends a bare intent.

Another way is to have the service watch a preference and react when some screen changes it. I decide against that because such a listener only fires within one process, and whether the service runs in the same process as its callers still has to be checked in the manifest. An intent reaches the service in either arrangement. A further broadcast action would also work, but it needs yet another receiver just to control a receiver.

The extra alone is not enough, because the service returns START_STICKY. When the system kills the process and brings the service back, onStartCommand gets a null intent, so a choice that lives only in the extra or in a field is gone. The service therefore saves the choice in a small private preference file and always decides from the saved value. The existing comment says a null intent is harmless because the intent is never read; that stops being true, so the comment has to explain the new reason: a null intent carries no choice and the stored one applies.

Order inside onStartCommand matters. The extra must be saved before the vdoorReceiver check, otherwise a first request that asks for talkback off would register the receiver from the old value and only correct itself on the next start. With the save first, both branches read the fresh value: the first start goes through registerAllReceivers, and any later start goes through updateTalkbackReceiver directly. Writing with apply is sufficient here, since the new value is readable in memory right away in the same process.

updateTalkbackReceiver brings the receiver into line with the stored value. If talkback is off it unregisters whatever is there; if talkback is on and the field is null it registers. The null check is essential, because this method now runs on every start request and a second registration would leave two receivers that each handle the same broadcast. registerAllReceivers calls it in the same position where it called registerTalkbackReceiver, so the order of the registrations stays as it is.

Unregistering has to clear the field as well. If talkbackReceiver still pointed at the old instance after being switched off, switching on again would see a non-null field and skip registration, and onDestroy would hand an already unregistered receiver to unregisterReceiver, which throws IllegalArgumentException. I put the check, the call and the clearing into unregisterTalkbackReceiver and let onDestroy use the same method, so the two paths cannot drift apart.

Take a running service with everything registered and a request whose extra is false. Under the present lines vdoorReceiver is not null, the block is skipped, and talkbackReceiver stays registered; the extra has no effect at all. Under the new lines false is stored, the else branch calls updateTalkbackReceiver, the receiver is unregistered and the field becomes null, while vdoorReceiver and the others are not touched. A following request with the extra set to true stores true, finds the field null and registers a new receiver.

Now take a restart by the system after talkback has been switched off. The intent is null and every field is null in the new instance. Today that leads straight to registerAllReceivers and talkback is on. With the change the null intent is skipped, registerAllReceivers runs, the stored value is false, and the talkback step registers nothing. On an installation where nobody has ever sent the extra, the stored value is missing, the default true applies, and the receiver is registered exactly as now.

An extra of the wrong type deserves a thought. If a caller passes the text "false" under this key, hasExtra is true but getBooleanExtra falls back to its default. Using a constant true there would switch talkback on against the apparent wish, so I pass the current setting as the fallback and a malformed request leaves things as they are.

A settings screen needs to show the state, so isTalkbackEnabled is public and static and takes a Context. It reports the stored choice, not whether a receiver is registered at this moment, and its comment should say so, because the answer is also meaningful while the service is down. A caller that sends the request and reads back immediately may still get the old value, since the service stores it only when it handles the start. The preference helper is private, so the file and key names stay an internal matter.

One limit remains. Switching off in the middle of a talkback call means that whatever broadcast marks its end probably goes unheard, since it most likely arrives through the same receiver. I do not try to defer the switch, because the service itself holds no call state to decide from; whether the caller should block the toggle during a call is still to be checked on that side. Start requests and broadcast delivery both run on the main thread here, so no locking is needed around the field.

Tests should pin down these transitions with a service controller and a shadow application. A bare first start registers talkback; a first start with false does not; false then true on a running service leaves exactly one talkback receiver; two bare starts in a row also leave exactly one. A fresh service instance started with a null intent after false must stay without it. Destroying the service while talkback is off must not throw, and the vdoor receiver must be the same instance before and after a toggle.

@@ -3,15 +3,19 @@
  * a notification and registers broadcast receivers at runtime for intercom, XMPP, talkback,
  * connectivity and push-SDK events. onStartCommand triggers registration once, using vdoorReceiver
  * as the marker that it has already happened, and returns START_STICKY so the system recreates the
- * service after killing it. Receivers are kept in fields so onDestroy can unregister whichever
+ * service after killing it. The talkback receiver is the exception: a start request may switch it
+ * off or on at any time, and that choice is stored and applied on every start. Receivers are kept
+ * in fields so onDestroy can unregister whichever
  * ones were registered. Intercom action names are prefixed with a host id that getHostAppId reads
  * from manifest meta-data.
  */
 package com.galnovo.tygsmart.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -34,6 +38,18 @@
 public class RegisterService extends Service {
 
     /**
+     * 启动服务时可附带的布尔参数：是否接收对讲广播
+     *
+     * true registers the talkback receiver and false unregisters it, also while the service is
+     * already running. The choice is stored; a start request without this extra keeps the last
+     * one, and talkback is on until a request switches it off.
+     */
+    public static final String EXTRA_TALKBACK_ENABLED = "extra.talkback.enabled";
+
+    private static final String PREFS_NAME = "register_service";
+    private static final String KEY_TALKBACK_ENABLED = "talkback_enabled";
+
+    /**
      * Each field holds the exact instance registered with this service's context, and
      * unregisterReceiver must be given that same instance, so teardown relies on these fields.
      */
@@ -74,16 +90,26 @@
             startForeground(2, NotificationFactory.getInstance(this).createNotification(this));
         }
 
+        // Stored before any registration below, so that a first start request that switches
+        // talkback off never registers its receiver. An extra of the wrong type falls back to the
+        // current setting and so changes nothing.
+        if (intent != null && intent.hasExtra(EXTRA_TALKBACK_ENABLED)) {
+            saveTalkbackEnabled(intent.getBooleanExtra(EXTRA_TALKBACK_ENABLED, isTalkbackEnabled(this)));
+        }
+
         // onStartCommand runs for every start request, including sticky restarts, so registration
         // is guarded; registerVdoorReceiver runs first and sets this field, and registering again
         // would add duplicate receivers that each handle every broadcast.
         if (vdoorReceiver == null) {
             registerAllReceivers();
+        } else {
+            // Already running: only the talkback receiver can change between start requests.
+            updateTalkbackReceiver();
         }
         LogUtil.d("serviceXXX", "启动chachc");
 
         // After the system kills the process it recreates the service and calls onStartCommand
-        // with a null intent, which is harmless here because the intent is never read.
+        // with a null intent; that intent carries no talkback choice, so the stored one applies.
         return START_STICKY;
     }
 
@@ -93,7 +119,7 @@
     private void registerAllReceivers() {
         registerVdoorReceiver();
         registerXmppReceiver();
-        registerTalkbackReceiver();
+        updateTalkbackReceiver();
         registerConnectChangeReceiver();
         registerGInsightReceiver();
     }
@@ -166,6 +192,53 @@
     }
 
     /**
+     * 使对讲接收器与已保存的开关保持一致
+     */
+    private void updateTalkbackReceiver() {
+        // Runs for every start request, so the receiver is registered only while the field is
+        // null; a second registration would make each talkback broadcast be handled twice.
+        if (!isTalkbackEnabled(this)) {
+            unregisterTalkbackReceiver();
+        } else if (talkbackReceiver == null) {
+            registerTalkbackReceiver();
+        }
+    }
+
+    /**
+     * 注销对讲接收器，未注册时不做任何事
+     */
+    private void unregisterTalkbackReceiver() {
+        if (talkbackReceiver != null) {
+            unregisterReceiver(talkbackReceiver);
+            // Cleared so that talkback can be switched on again and onDestroy does not unregister
+            // the same instance twice.
+            talkbackReceiver = null;
+        }
+    }
+
+    /**
+     * 保存对讲开关，服务被系统重建后仍然有效
+     */
+    private void saveTalkbackEnabled(boolean enabled) {
+        getSettings(this).edit().putBoolean(KEY_TALKBACK_ENABLED, enabled).apply();
+    }
+
+    /**
+     * 对讲开关的当前设置，默认开启
+     *
+     * This is the stored choice, not whether a receiver is registered right now, so it can also be
+     * read while the service is not running. A choice sent with EXTRA_TALKBACK_ENABLED shows up
+     * here once the service has handled that start request.
+     */
+    public static boolean isTalkbackEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_TALKBACK_ENABLED, true);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 注册小米推送的接收器
      */
     private void registerMiPushReceiver() {
@@ -257,9 +330,7 @@
         if (xmppReceiver != null){
             unregisterReceiver(xmppReceiver);
         }
-        if (talkbackReceiver != null){
-            unregisterReceiver(talkbackReceiver);
-        }
+        unregisterTalkbackReceiver();
         if (miPushMessageReceiver != null){
             unregisterReceiver(miPushMessageReceiver);
         }
